When playback runs out of data, the feed's video player goes on reporting that it is playing, so the screen freezes with no sign that it is loading. The buffering states are already defined, yet the player's stall events are thrown away. While a video is stalled, playing or paused, the player should report the matching buffering state and return to the ordinary one when data arrives. Screens should also be able to hear when a stall begins and ends, and to read and follow how much of the video is buffered, starting from zero for each opening.

The class defines STATE_BUFFERING_PLAYING as 5 and STATE_BUFFERING_PAUSED as 6, and the comment above them says that pause and restart map 5 and 6 onto each other. That mapping only helps once something puts the player into one of those states. The obvious source is the info listener, and today it is a lambda that returns true for every event and looks at none of them. A stall therefore leaves no trace in currentState.

Take a video in state 3 whose connection slows down. The player announces the start of buffering as an info event, which on the platform's numbering is 701. Under the present lambda the event is consumed, currentState stays 3, and the controller hears nothing. When 702 arrives at the end of the stall, that is dropped as well. With the new handling, 701 moves 3 to 5 and the controller is told 5; 702 moves 5 back to 3 and the controller is told 3.

The paused side needs the same care. Seeking while paused can start a buffering run, so 701 in state 4 has to give 6, and 702 has to give 4 again. If the user pauses in the middle of a stall, the documented mapping already takes 5 to 6, and the later end event then lands on 4 rather than on 3. A finished stall must never make a paused video claim to be playing.

The rest of the program seems ready for this. DynamicVideoPlayerDetailController already asks for isBufferingPlaying beside isPlaying, and for isBufferingPaused beside isPaused, so those checks are written for states the player does not announce from a stall. DynamicVideoRecyclerAdapter compares the state with 7, 0 and -1, and none of those readings change. How the controller draws state 5 still has to be checked, but it most likely has a loading view for it.

There is one visible consequence to accept: during a stall the state is 5, so a strict test for state 3 is false until data arrives. I don't want to widen the meaning of playing to hide that, because the separate states exist to tell the two apart. Callers that mean either one can test both, as the detail controller does. A small combined query for any buffering state is worth having too, since the state-change code needs it itself.

Timing around preparation is the awkward case. A buffering event may arrive before the prepared callback has run, when the state is 1 and there is no playing or paused state to move. If I only reacted to states 3 and 4, that event would be lost, and the callback would then announce 3 although the player is waiting for data. So I keep the last reported condition in a field, stalled, and the prepared callback chooses between 5 and 3 from it. With no early event the result is 3, as it is now.

That remembered flag must not leak from one video into the next. A stall that ends in an error may never send its end event, and a later opening would then begin in state 5 for no reason. Clearing it whenever the state becomes IDLE or PREPARING covers this, because those are the two points where nothing has been loaded yet. Doing it in setState keeps the rule in one place instead of repeating it wherever a video is opened or freed.

For screens outside the controller I want a way to hear stalls. Adding methods to PlayerStatusListener would force every existing implementer to change, and ProgramDynamicVideoAdapter hands one out already. PlayerCallback has the same trouble, since DynamicImageFrameView implements it. A separate optional BufferingListener leaves both contracts alone, and a screen that does not set one has nothing new to do.

The begin and end calls are best derived inside setState rather than fired from the info handler. setState can compare whether the player was buffering before with whether it is buffering after. Going from 3 to 5 gives a start; from 5 to 6, when the user pauses during a stall, gives nothing because the stall continues; from 6 to 4 gives an end. An error, a completion or a release in the middle of a stall also gives an end, so a spinner driven by this listener cannot be left turning by a missing event.

Order matters here. The controller keeps its place as the first to be told, with the same two arguments, and the buffering listener is called after it. The stalled flag is cleared before any outside code is called, so a listener that reacts by starting something does not have its own result wiped afterwards. currentState is also set before all of these calls, so a listener that queries the player gets the new answer.

The amount buffered belongs to the same need, because a seek bar that shows how far ahead the data reaches tells the user whether a stall is about to end. The player library should offer a buffering update callback with a percentage, as the platform player does. I store the last value, pass it on only when it differs, and return it to 0 at IDLE and PREPARING. A sequence of 40, 40, 55 gives two calls, 40 and 55, and a following release gives a third call with 0.

A listener attached in the middle of playback should not have to wait for the next event. In a recycled feed a view can be bound while a video is already stalled at 40 percent, so setting the listener reports the current condition at once: a start if a stall is in progress, then the percentage. It can be set to null to stop the calls, in which case nothing is sent.

For the event codes I use the constants in android.media.MediaPlayer rather than bare 701 and 702. The wrapped player most likely follows the platform's numbering, and that should be confirmed against the library in use. If it differed, the events would fall through as other info events do, and the state would simply behave as it does today. The handler still returns true for every event, so unrelated ones remain consumed.

A test should pin the transitions by value: 701 then 702 from 3 gives 5 then 3, and from 4 gives 6 then 4. It should cover an early 701 before preparation finishes, ending in 5, and a second 701 during a stall, which must not repeat the start call. It should check that an error during a stall sends exactly one end, that a new opening after that reaches 3 when no stall is reported, and that equal percentages are sent once. A last case should attach a listener during a stall and expect both the start and the current percentage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +36,8 @@
 
     /**
      * These are the playback states held in currentState. pause and restart map each playing state
-     * to its paused partner and back: 3 and 4, 5 and 6.
+     * to its paused partner and back: 3 and 4, 5 and 6. A stall reported by the media player moves
+     * 3 to 5 and 4 to 6, and the end of the stall moves them back.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -76,6 +78,20 @@
         void onCompletion(KkIMediaPlayer mp);
     }
 
+    /**
+     * Told when playback runs out of data and recovers, and how much of the video is buffered. A
+     * stall goes on through pause and restart, so neither of them ends it.
+     */
+    public interface BufferingListener {
+        void onBufferingStart();
+
+        /** Also called when a stall is cut short by completion, an error or release. */
+        void onBufferingEnd();
+
+        /** The buffered part of the whole video in percent; 0 again for each new opening. */
+        void onBufferedPercentChanged(int percent);
+    }
+
     private final Context context;
     /**
      * The inner frame holds the TextureView at index 0 and the controller above it; both are added
@@ -104,6 +120,13 @@
      * A one-shot seek target, applied once the video is prepared and then reset to 0.
      */
     private long startPosition;
+    private BufferingListener bufferingListener;
+    /**
+     * The last buffering event from the media player. It is kept apart from currentState because
+     * a stall can be reported before the video is prepared, when no playing state exists yet.
+     */
+    private boolean stalled;
+    private int bufferedPercent;
 
     public TextureVideoPlayer(Context context) {
         this(context, null);
@@ -151,6 +174,17 @@
 
     public void setVideoPlayerStatusListener(PlayerStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /** Sets who hears about stalls and buffered progress; null stops the calls. */
+    public void setBufferingListener(BufferingListener listener) {
+        this.bufferingListener = listener;
+        if (listener != null) {
+            // Sends the current condition right away, so a listener attached mid-playback does not
+            // wait for the next event.
+            if (isBuffering()) listener.onBufferingStart();
+            listener.onBufferedPercentChanged(bufferedPercent);
+        }
     }
 
     public void setVolumeOpen(boolean open) {
@@ -193,7 +227,8 @@
                     mp.seekTo(startPosition);
                     startPosition = 0;
                 }
-                setState(STATE_PLAYING);
+                // A stall reported before this point has not reached the state yet.
+                setState(stalled ? STATE_BUFFERING_PLAYING : STATE_PLAYING);
                 if (statusListener != null) statusListener.onStarted();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -206,8 +241,17 @@
                 // Returning true reports the error as handled after the state has moved to ERROR.
                 return true;
             });
-            // Info events are consumed and ignored.
-            mediaPlayer.setOnInfoListener((mp, what, extra) -> true);
+            // Only the two buffering events are used; all other info events are consumed and
+            // ignored.
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setStalled(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setStalled(false);
+                }
+                return true;
+            });
+            mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> updateBufferedPercent(percent));
             setVolumeOpen(volumeOpen);
         }
         if (textureView == null) {
@@ -320,9 +364,61 @@
     }
 
     private void setState(int state) {
+        boolean wasBuffering = isBuffering();
+        // Nothing is loaded yet in these two states, so the last video's buffering is forgotten.
+        boolean nothingLoaded = state == STATE_IDLE || state == STATE_PREPARING;
+        if (nothingLoaded) stalled = false;
         currentState = state;
         // The controller always gets the display mode first and the playback state second.
         if (controller != null) controller.onVideoSizeChanged(playerState, state);
+        // Only entering or leaving the buffering pair is reported; a move between 5 and 6 is the
+        // same stall going on.
+        if (bufferingListener != null && wasBuffering != isBuffering()) {
+            if (wasBuffering) {
+                bufferingListener.onBufferingEnd();
+            } else {
+                bufferingListener.onBufferingStart();
+            }
+        }
+        if (nothingLoaded) updateBufferedPercent(0);
+    }
+
+    /**
+     * Moves a playing or paused state to its buffering partner, or back when the stall is over.
+     * In any other state the stall is only remembered, for the prepared listener to pick up.
+     */
+    private void setStalled(boolean stalled) {
+        this.stalled = stalled;
+        if (stalled) {
+            if (currentState == STATE_PLAYING) {
+                setState(STATE_BUFFERING_PLAYING);
+            } else if (currentState == STATE_PAUSED) {
+                setState(STATE_BUFFERING_PAUSED);
+            }
+        } else {
+            if (currentState == STATE_BUFFERING_PLAYING) {
+                setState(STATE_PLAYING);
+            } else if (currentState == STATE_BUFFERING_PAUSED) {
+                setState(STATE_PAUSED);
+            }
+        }
+    }
+
+    private void updateBufferedPercent(int percent) {
+        // The media player may repeat a value; the listener hears only real changes.
+        if (percent == bufferedPercent) return;
+        bufferedPercent = percent;
+        if (bufferingListener != null) bufferingListener.onBufferedPercentChanged(percent);
+    }
+
+    /** True while playback waits for data, whether it is playing or paused. */
+    public boolean isBuffering() {
+        return isBufferingPlaying() || isBufferingPaused();
+    }
+
+    /** How much of the video is buffered, in percent; 0 when nothing is loaded. */
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     public int getCurrentState() {
